Repeated short-video scans in the clean screen do not stay separate from each other. Starting a new scan resets only the total size. The junk result, the cache result and the finished flag still show the previous run's values until the new run overwrites them. A callback that arrives late from a cancelled or stopped scan can still add its size to the new total. The finish step can fire twice. Mid-scan, observers also see the total grow item by item.

Each run should start clean and ignore callbacks from abandoned runs. It should report finished exactly once, with a complete total.

The view model drives one combined scan. `startScan` hands `this::scanJunk` and `this::scanCache` to the two scan managers as completion callbacks. Each callback publishes its own `ScanResult2`, adds its size to `totalSize`, and calls `onScanFinished`. That method sets `scanFinished` only when both managers' states are `ScanningState` instances. `startClean` resets `totalSize` to 0 before calling `startScan`. Nothing else is reset, and nothing ties a callback to the run that registered it.

Several things go wrong when the screen scans more than once. On a second `startClean`, `scanResult` and `cacheResult` still hold `(true, size)` from the first run, and `scanFinished` is still true. A fragment that observes these sees a finished, populated scan while the new one is still running. The fragments register observers for all four values, so they would show whatever is stale.

`cancelScan` and `stopScan` only forward to the managers. If a manager still invokes its completion callback after being cancelled, which is probably possible for a scan that was already wrapping up, `scanJunk` or `scanCache` runs anyway. Suppose the user cancels and restarts. `startClean` has just reset `totalSize` to 0, and a late junk callback from the old run adds its 30 to the new total on top of whatever the new run later adds. The result is a total that matches neither run.

`onScanFinished` is reached once from each callback, and its only gate is the pair of state checks. If both managers are already in `ScanningState` when each callback runs, both calls pass. `scanFinished` is then set to true twice, `ResourceUtils.markScanFinished` runs twice, and, with a non-positive cache size, `JunkCleanStore.setShortVideoCleanDoneTime` is written twice. The opposite can also happen. The first callback can pass if the other manager already reports `ScanningState` even though the other callback has not yet added its size, so `scanFinished` turns true while `totalSize` is still incomplete.

Finally, `scanJunk` walks the junk list twice. On the second walk it calls `totalSize.setValue` once per item. With items of 10 and 20 and a cache of 5, an observer sees 10, then 30, then 35, or 5, 15, 35 if the cache callback lands first. The intermediate numbers are partial values, not real totals.

I want one notion of a current run. My approach is an integer generation that `startScan` advances and captures in the callbacks it registers. I considered just clearing a boolean "running" flag on cancel. A flag cannot tell an old run's callback from the new run's callback once a new scan has started, and a generation can. Because `startScan` passes lambdas `() -> scanJunk(generation)` instead of method references, each callback carries the run it belongs to. `scanJunk` and `scanCache` return immediately when that value is not the current `scanGeneration`. `cancelScan` and `stopScan` advance the generation too, so anything still in flight from the run they end is discarded. The class comment says callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Per-run `junkDone` and `cacheDone` flags make each callback count once per run, which also stops a repeated callback from adding its size twice. `onScanFinished` now requires both flags in addition to the existing state checks. `scanFinished` therefore only turns true once both sizes are in `totalSize`. A `finishNotified` flag, set after the state checks pass, makes the clean-done timestamp, the `scanFinished` value and `markScanFinished` happen at most once per run. `startScan` clears all three flags when it begins a run. I keep the `ScanningState` checks as they are, because the managers' own notion of state is still part of the contract. I keep `onScanFinished` public and final, and I leave `startScan`'s signature untouched.

`scanJunk` computes the junk total once and adds that single number to `totalSize`. The existing example in its comment becomes literally true: items of 10 and 20 publish 30 and raise `totalSize` by 30 in one step. With the 5 from the cache, observers now see 30 then 35, or 5 then 35, and never 10 or 15. The unboxing of `totalSize.getValue()` still relies on the seeded initial value, so that comment stays correct.

`startClean` resets `scanResult` and `cacheResult` to `new ScanResult2(false, 0)`, the same values the fields are seeded with. It also resets `scanFinished` to false, alongside `totalSize`, before it starts the scan. The blocked branch stays exactly as it is: it publishes `scanFinished = true`, starts nothing, and leaves the other values alone, as its comment says. I put the LiveData resets in `startClean` rather than `startScan`. That keeps `startScan`'s visible behaviour about published values unchanged for any direct caller. `startScan` only resets the private bookkeeping it needs.

There are some edge cases. If a manager calls its callback synchronously inside `startScan`, the generation has already been advanced and captured, and the flags already cleared, so the callback is accepted. A cancel followed by no restart means a late callback is dropped, and `scanFinished` does not turn true for the abandoned run. That is intended, and the task states it. If an outside caller invokes `onScanFinished` before both callbacks of the current run have arrived, it now does nothing, where before it could fire early. The comment on that method needs updating to describe the new gate and the once-per-run rule. The comments on `scanJunk`, `scanCache` and `startClean` also change, because their current wording about walking the list twice and resetting only the total would become false.

A test should pin down a few things. Two consecutive runs must not leak `scanResult`, `cacheResult` or `scanFinished` from the first into the second. A callback captured before `cancelScan` or `stopScan` must leave `totalSize` untouched when invoked afterwards. With both managers already in `ScanningState`, the two callbacks must produce exactly one `scanFinished = true` emission and one call to `markScanFinished`. For junk items of 10 and 20 and a cache of 5, `totalSize` must emit only 0, then 30 and 35 in callback order, and `scanFinished` must become true only after 35 is published.

@@ -40,27 +40,46 @@
     };
 
     /**
-     * The junk list is walked twice: once to publish the junk total, then again item by item to
-     * add to totalSize. For example, items of 10 and 20 publish 30 and raise totalSize by 30.
+     * Identifies the scan run that callbacks belong to. It is advanced by every startScan,
+     * cancelScan and stopScan, so a callback from an earlier or abandoned run is ignored.
      */
-    private void scanJunk() {
+    private int scanGeneration = 0;
+
+    private boolean junkDone = false;
+
+    private boolean cacheDone = false;
+
+    private boolean finishNotified = false;
+
+    /**
+     * The junk total is computed once, published, and added to totalSize in a single step, so
+     * observers never see a partial total. For example, items of 10 and 20 publish 30 and raise
+     * totalSize by 30 once. A callback from a run other than the current one is dropped.
+     */
+    private void scanJunk(int generation) {
+        if (generation != scanGeneration || junkDone) {
+            return;
+        }
         long junkSize = 0;
         for (JunkItem junkItem : JunkScanManager.getInstance().getJunkItems()) {
             junkSize += junkItem.getSize();
         }
+        junkDone = true;
         scanResult.setValue(new ScanResult2(true, junkSize));
-        for (JunkItem junkItem : JunkScanManager.getInstance().getJunkItems()) {
-            totalSize.setValue(totalSize.getValue() + junkItem.getSize());
-        }
+        totalSize.setValue(totalSize.getValue() + junkSize);
         onScanFinished();
     }
 
     /**
      * Publishes the cache size and adds it to the running total before checking whether both scans
-     * are done.
+     * are done. Like scanJunk, it ignores callbacks from any run but the current one.
      */
-    private void scanCache() {
+    private void scanCache(int generation) {
+        if (generation != scanGeneration || cacheDone) {
+            return;
+        }
         long cacheSize = CacheScanManager.getInstance().getCacheSize();
+        cacheDone = true;
         cacheResult.setValue(new ScanResult2(true, cacheSize));
         totalSize.setValue(totalSize.getValue() + cacheSize);
         onScanFinished();
@@ -78,34 +97,47 @@
             scanFinished.setValue(true);
             return;
         }
-        // The total is reset before scanning so that sizes from an earlier run are not added on
-        // top.
+        // Every published value is reset before scanning so that sizes and results from an
+        // earlier run are neither added on top nor shown while the new run is in progress.
         totalSize.setValue(0L);
+        scanResult.setValue(new ScanResult2(false, 0));
+        cacheResult.setValue(new ScanResult2(false, 0));
+        scanFinished.setValue(false);
         startScan();
     }
 
     public void cancelScan() {
+        scanGeneration++;
         JunkScanManager.getInstance().cancel();
         CacheScanManager.getInstance().cancel();
     }
 
     public final void startScan() {
-        JunkScanManager.getInstance().startScan(this::scanJunk);
-        CacheScanManager.getInstance().startScan(this::scanCache);
+        final int generation = ++scanGeneration;
+        junkDone = false;
+        cacheDone = false;
+        finishNotified = false;
+        JunkScanManager.getInstance().startScan(() -> scanJunk(generation));
+        CacheScanManager.getInstance().startScan(() -> scanCache(generation));
     }
 
     /**
-     * Called once by each callback. It returns early unless both managers' states are
-     * ScanningState instances. A cache size of zero or less records the clean-done time before
+     * Called once by each callback of the current run. It returns early until both callbacks of
+     * that run have arrived and both managers' states are ScanningState instances, and it acts at
+     * most once per run. A cache size of zero or less records the clean-done time before
      * scanFinished is set and ResourceUtils is told the scan finished.
      */
     public final void onScanFinished() {
+        if (finishNotified || !junkDone || !cacheDone) {
+            return;
+        }
         if (!(JunkScanManager.getInstance().getState() instanceof JunkScanManager.ScanningState)) {
             return;
         }
         if (!(CacheScanManager.getInstance().getState() instanceof CacheScanManager.ScanningState)) {
             return;
         }
+        finishNotified = true;
         if (CacheScanManager.getInstance().getCacheSize() <= 0) {
             JunkCleanStore.setShortVideoCleanDoneTime(System.currentTimeMillis());
         }
@@ -114,6 +146,7 @@
     }
 
     public void stopScan() {
+        scanGeneration++;
         JunkScanManager.getInstance().stop();
         CacheScanManager.getInstance().stop();
     }
